When a subject is opened on the NCERT list, nothing on screen says which subject's books are shown. The action bar keeps only the book type title. Worse, the open subject lives in a plain field. When the screen is recreated, for example on rotation, the user is thrown back to the subject list, and Back then closes the screen instead of stepping up a level.

The book level should name the open subject in the action bar and clear that name on return to the subjects. The open subject should survive recreation, so the user stays where they were.

The screen keeps its level in the `subjectId` field. When it is 0, the subjects are listed. Any other value lists that subject's books. A tap on a subject in `onCustomItemClick` sets `subjectId = subject.getId()`, empties both lists and calls `loadData()`. `onBackPressed` resets the field to 0 and reloads. The action bar is set only once, in `onCreate`, from the "Title" extra. On the book level nothing tells the user which subject they picked.

The second gap has the same root. `subjectId` is an ordinary instance field and nothing writes it into the saved state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh object with the field at 0. The fetch callback `(result, data) -> loadData()` then loads the subject list. Take a user who opens subject 7 and rotates the device. They land on the subject list, and one Back press then calls `super.onBackPressed()` and leaves the screen. They never get back to the books they were looking at.

Both needs depend on the same piece of state, the open subject, so I treat them as one feature. The subject's title is already at hand when the user descends, through `subject.getTitle()`, which `loadData` uses for row names. I keep it in a new `subjectTitle` field next to `subjectId`. I set it in the descend branch and null it in `onBackPressed`.

To show it, I use the action bar subtitle rather than replacing the title. The title carries the book type from the "Title" extra, and the user still needs it. The subtitle can hold the subject name without losing that context. Clearing the subtitle is just `setSubtitle(null)`. A small private helper, `showSubjectTitle()`, sets the subtitle to `subjectTitle` when `subjectId != 0` and to null otherwise. It guards against a missing action bar the same way `onCreate` already does. Three places call it: the descend branch, the Back branch and `onCreate`, right after the restore.

For recreation, I override `onSaveInstanceState` to put `subjectId` and `subjectTitle` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The default for the id is 0, so a bundle without the key behaves exactly as today. I do the restore before the fetch is started. The fetch callback calls `loadData()`, which snapshots `this.subjectId`, so the callback itself then reloads the restored subject's books instead of the subjects.

I could rely only on that callback, but it waits for the network round trip of `fetchSubjectTitle`. On a restored book level that would leave an empty screen for a while, although the stored books could be listed at once. So when the restored `subjectId` is non-zero, `onCreate` also calls `loadData()` straight away. This mirrors the descend branch, which also lists stored books right away without waiting for the server. The later callback runs `loadData()` again with the same snapshot. That simply rebuilds the same rows, and `loadData`'s stale-level check lets both through only while the level is unchanged.

I do not rerun the book fetch, `fetchBooksPdfName` with the max stored id, on restore. The descend already started it before recreation. What the screen needs after rotation is to list what is stored. Starting another server request on every rotation would add traffic for little gain. If the earlier fetch's callback arrives on the old instance, it reloads that instance, as it already can today.

I considered restoring only `subjectId` and looking the title up again from the loaded `subjects` list. But at the book level the list holds books, not subjects, so the subject's title is not in it. Storing the title string next to the id is the simplest correct option. The up arrow keeps finishing at once, since the header comment documents that behaviour and this feature does not touch it.

A few edge cases. The subject level saves 0 and a null title, and `Bundle.putString` accepts null, so restoring it gives exactly today's state with no subtitle. A download completion on the book level calls `loadData()` and does not touch the subtitle, which stays correct because the level has not changed. Back from books nulls the title and clears the subtitle before the subject list reloads, so the label never outlives its level. A title that is empty or null from the database only gives an empty subtitle. Nothing else depends on it.

Some comments have to follow. The file header describes Back and the up arrow. It should also say that the book level names its subject in the subtitle and survives recreation. The comment above `fetchSubjectTitle` says stored rows are listed either way. That stays true, but it should say that the reload follows the current level, which after a restore is the book level. The comment in `onBackPressed` should mention clearing the subject name.

Example one: on a "NCERT Books" screen titled from the extra, the user taps a subject whose title is "Physics" and whose id is 7. Today the action bar still shows only the extra's title while books load. With the change, it shows that title with "Physics" beneath it. Back resets `subjectId` to 0 and the subtitle disappears. Example two: with subject 7 open, the device rotates. Today the new instance starts at `subjectId` 0 and shows subjects, and one Back closes the screen. With the change, it restores 7 and "Physics", shows the subtitle, lists the stored books immediately and again after the fetch. Back then returns to the subjects.

A test in the existing study-screen suite, which already starts this activity, should open a subject and check that the subtitle equals that subject's title. It should then recreate the activity and check that the book rows and the subtitle come back. Finally it should press Back once and check that the subject list returns with no subtitle and the activity is still running.

@@ -4,7 +4,8 @@
  * subjectId first and then calls loadData, which reads the database off the main thread. loadData
  * then rebuilds both the displayed CategoryBean list and the parallel SubjectModel list that
  * clicks index into. Back steps from books to subjects before closing the screen, while the up
- * arrow finishes at once.
+ * arrow finishes at once. While books are listed, the action bar subtitle names the open subject,
+ * and the open subject with its title survives the activity being recreated, such as on rotation.
  */
 package gk.gkcurrentaffairs.ncert.activity;
 
@@ -47,6 +48,14 @@
     private CategoryListAdapter adapter;
     private int id;
     private int subjectId;
+    /**
+     * Title of the open subject, shown as the action bar subtitle on the book level; null on the
+     * subject level.
+     */
+    private String subjectTitle;
+
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_TITLE = "subjectTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,19 @@
         adapter = new CategoryListAdapter(this, list, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card);
         recyclerView.setAdapter(adapter);
         // The book type id is 50 when booktype is "NCERT Books" and 51 for any other value,
+        // A recreated screen returns to the subject that was open, names it in the action bar
+        // and lists its stored books at once, without waiting for the fetch below.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+            subjectTitle = savedInstanceState.getString(KEY_SUBJECT_TITLE);
+        }
+        showSubjectTitle();
+        if (subjectId != 0) {
+            loadData();
+        }
         // including a missing extra, taken from ncertIdArray. The fetch callback ignores its
-        // result and data and reloads from the database, so stored rows are listed either way.
+        // result and data and reloads from the database at the current level, so stored rows are
+        // listed either way; after a restore that level is the open subject's books.
         SupportUtil.fetchSubjectTitle(id, (result, data) -> loadData(), this);
     }
 
@@ -131,6 +151,8 @@
         // loadData's check discards results for the old level, and the rows are cleared at once.
         if (subjectId == 0) {
             subjectId = subject.getId();
+            subjectTitle = subject.getTitle();
+            showSubjectTitle();
             list.clear();
             subjects.clear();
             adapter.notifyDataSetChanged();
@@ -169,13 +191,33 @@
 
     @Override
     public void onBackPressed() {
-        // On the book level, Back resets the field to 0 and reloads the subjects; only on the
-        // subject level does the activity close.
+        // On the book level, Back resets the field to 0, clears the subject name from the action
+        // bar and reloads the subjects; only on the subject level does the activity close.
         if (subjectId != 0) {
             subjectId = 0;
+            subjectTitle = null;
+            showSubjectTitle();
             loadData();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book level across recreation; the subject level stores 0 and no title.
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_TITLE, subjectTitle);
+    }
+
+    /**
+     * Names the open subject under the book type title, or clears the subtitle on the subject
+     * level.
+     */
+    private void showSubjectTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subjectId != 0 ? subjectTitle : null);
         }
     }
 
